The alert bridge that Unity uses is too rigid. Every config has to carry a title, a message and both button labels. If one is missing, nothing shows and Unity never gets a callback, so a script waiting on the answer waits forever.

We want:
- Any of those keys to be optional, with a JSON null treated like a missing key.
- An optional third (neutral) button.
- A config option to stop back and outside taps from closing the dialog.
- Only one alert open at a time.
- A way for scripts to close an open alert, so each alert reports exactly one result.

Today `showAlert` parses the JSON config on the UI thread and reads title, message, `pos_btn_label` and `neg_btn_label` with `getString`. `getString` throws when a key is absent. The whole dialog is built inside one try block, so a single missing key sends the run into the catch. The catch only logs. No dialog appears and nothing goes back through `METHOD_ALERT_CALLBACK`.

A Unity script that opens a simple "OK only" notice therefore has to send an empty `neg_btn_label` just to get a dialog at all. If it forgets, it waits for a result that never comes. The leading comment in the method says as much, so this is the designed behaviour, but it is a poor contract for a cross-language bridge where the caller cannot see the exception.

Take a config of {"title":"Rate us","message":"Enjoying the game?","pos_btn_label":"Yes"}. Today `getString("neg_btn_label")` throws a JSONException, the catch logs it, and the player sees nothing.

With the new lines, the same config gives:
- a dialog titled "Rate us" with the message and a single "Yes" button;
- "positive" sent to Unity when "Yes" is pressed;
- "negative" sent when the player backs out.

I want every key to be optional. I considered simply swapping `getString` for `optString`, but Android's `optString` turns a JSON null into the text "null". A script that serialises an unset field as null would then get a button labelled "null". So a small helper, `readAlertText`, returns an empty string when `isNull` is true, which covers both a missing key and a JSON null, and otherwise the string value. An empty title or message is then simply not set on the builder, and an empty label leaves its button out, exactly as an empty label does today.

The three button listeners are identical apart from the result string, so one factory, `alertResultListener`, produces them. The positive and negative buttons keep sending "positive" and "negative". A new `neu_btn_label` adds a neutral button that sends "neutral". Scripts that never set that key never see the new value.

The result strings and config keys move into private constants. The wire strings and key names are unchanged, so existing configs and existing Unity handlers read the same.

A new "cancelable" key, read with `optBoolean` defaulting to true, controls whether back and outside taps close the dialog. The default keeps today's behaviour, where the cancel listener reports "negative".

One trap: a config with no buttons and "cancelable" false would produce a dialog nobody can close. So the builder is made cancelable whenever no label is present, whatever the flag says.

The second gap is lifetime. `showAlert` today calls `builder.create().show()` and forgets the dialog. Scripts cannot close an alert themselves, for example when a timer runs out or the scene changes. Two quick calls to `showAlert` also stack two dialogs, each with its own callback, and Unity cannot tell which answer belongs to which.

I keep a static `currentAlert` holding the alert that is showing. It is read and written only on the UI thread, because `showAlert` already runs inside `runOnUiThread` and the new public `dismissAlert(Activity)` posts there as well. That is why it needs no volatile or locking.

Before a new alert is shown, `closeCurrentAlert` cancels any alert that is still showing, and so does `dismissAlert`. I chose cancel over dismiss on purpose. The existing cancel listener then reports "negative" for the alert being closed, so every alert shown reports exactly one result and a waiting script is always released.

`Dialog.cancel` ignores the cancelable flag, so this also works for non-cancelable alerts. It could, however, still post a cancel callback for a dialog that a button has already dismissed. That is why `closeCurrentAlert` checks `isShowing` first.

The reference is cleared in two places:
- `closeCurrentAlert` nulls it itself.
- A dismiss listener clears `currentAlert` when the dismissed dialog is the one it still points to.

The identity check matters when an alert is replaced. The old dialog's dismiss callback arrives through the handler after the new alert has been stored, and it must not wipe the new reference. Clearing the reference on dismiss also keeps the static field from holding a closed dialog, and through it the activity, longer than needed.

Take {"message":"Saved","pos_btn_label":"OK","cancelable":false}. Today it throws on the missing title and shows nothing. With the new lines it shows an untitled dialog with one "OK" button that back and outside taps cannot close. "positive" is sent on the tap. If the script calls `dismissAlert` first, Unity receives "negative" instead.

Now take {"title":"Loading"} with "cancelable" false. There are no buttons, so the dialog stays cancelable despite the flag, and backing out reports "negative".

Callers that pass full configs today, which is what the existing test passes through `showAlert`, get the same dialog and the same strings as before. Invalid JSON is still only logged. The catch block and its log line stay as they are, and the comment at the top of the method now describes the optional keys instead of the throwing ones.

The class comment gains a sentence about the single open alert and `dismissAlert`, since that is a new entry point scripts call by name.

Tests should pin down:
- a config without `neg_btn_label` now shows a dialog with only a positive button;
- a JSON null label produces no button rather than one labelled "null";
- `neu_btn_label` produces a neutral button that reports "neutral";
- "cancelable" false blocks back presses unless there are no buttons;
- a second `showAlert` cancels the first, which reports "negative" once;
- `dismissAlert` after a button press sends nothing further.

@@ -4,7 +4,8 @@
  * and CPU architecture info. Results that arrive later are pushed back through sendUnityMessage,
  * using the METHOD_ names as handler names. Permission results reach it through
  * MainActivity.onRequestPermissionsResult. UI work is posted with runOnUiThread, so callers on
- * other threads can use it.
+ * other threads can use it. At most one alert is open at a time, and dismissAlert closes it from a
+ * script.
  */
 package com.brivodor.permissions;
 
@@ -36,6 +37,17 @@
 
 public class UnityInterface {
    public static final String METHOD_ALERT_CALLBACK = "AlertCallback";
+   // Keys read from the JSON config given to showAlert, and the results sent to
+   // METHOD_ALERT_CALLBACK.
+   private static final String ALERT_KEY_CANCELABLE = "cancelable";
+   private static final String ALERT_KEY_MESSAGE = "message";
+   private static final String ALERT_KEY_NEGATIVE_LABEL = "neg_btn_label";
+   private static final String ALERT_KEY_NEUTRAL_LABEL = "neu_btn_label";
+   private static final String ALERT_KEY_POSITIVE_LABEL = "pos_btn_label";
+   private static final String ALERT_KEY_TITLE = "title";
+   private static final String ALERT_RESULT_NEGATIVE = "negative";
+   private static final String ALERT_RESULT_NEUTRAL = "neutral";
+   private static final String ALERT_RESULT_POSITIVE = "positive";
    public static final String METHOD_GCM_REGISTRATION_COMPLETE = "GCMRegistrationCallback";
    public static final String METHOD_PERMISSION_CALLBACK = "AndroidPermissionCallback";
    public static final String NOTIF_EXTRA_ICON_RESOURCE_NAME = "NENotifIconResouceName";
@@ -49,6 +61,9 @@
    public static final int PERMISSION_RESPONSE_GRANTED = 0;
    public static final int PERMISSION_RESPONSE_PROVIDE_RATIONALE = 1;
 
+   // The alert last opened by showAlert while it is showing. Read and written on the UI thread only.
+   private static AlertDialog currentAlert;
+
    /**
     * Calls the method named by method on the GameObject called AndroidBuddy, passing message as
     * its single string argument.
@@ -106,44 +121,107 @@
       activity.runOnUiThread(new Runnable() {
          public void run() {
             try {
-               // title, message, pos_btn_label and neg_btn_label are all read with getString, so a
-               // missing key throws. The catch below logs that case and no dialog is shown. An
-               // empty label leaves its button out.
+               // Every key is optional. A missing, null or empty title or message is left out,
+               // and a missing, null or empty label leaves its button out. Only a config that is
+               // not valid JSON is rejected; the catch below logs it and no dialog is shown.
                JSONObject config = new JSONObject(jsonConfig);
                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-               builder.setTitle(config.getString("title")).setMessage(config.getString("message"));
-               if (config.getString("pos_btn_label") != null && !config.getString("pos_btn_label").isEmpty()) {
-                  builder.setPositiveButton(config.getString("pos_btn_label"), new DialogInterface.OnClickListener() {
-                     public void onClick(DialogInterface dialog, int which) {
-                        UnityInterface.sendUnityMessage(METHOD_ALERT_CALLBACK, "positive");
-                        dialog.dismiss();
-                     }
-                  });
-               }
-
-               if (config.getString("neg_btn_label") != null && !config.getString("neg_btn_label").isEmpty()) {
-                  builder.setNegativeButton(config.getString("neg_btn_label"), new DialogInterface.OnClickListener() {
-                     public void onClick(DialogInterface dialog, int which) {
-                        UnityInterface.sendUnityMessage(METHOD_ALERT_CALLBACK, "negative");
-                        dialog.dismiss();
-                     }
-                  });
-               }
-
-               // Dismissing the dialog with back or an outside tap reports the same "negative"
-               // result as the negative button.
+               String title = readAlertText(config, ALERT_KEY_TITLE);
+               if (!title.isEmpty()) {
+                  builder.setTitle(title);
+               }
+
+               String message = readAlertText(config, ALERT_KEY_MESSAGE);
+               if (!message.isEmpty()) {
+                  builder.setMessage(message);
+               }
+
+               String positiveLabel = readAlertText(config, ALERT_KEY_POSITIVE_LABEL);
+               String negativeLabel = readAlertText(config, ALERT_KEY_NEGATIVE_LABEL);
+               String neutralLabel = readAlertText(config, ALERT_KEY_NEUTRAL_LABEL);
+               if (!positiveLabel.isEmpty()) {
+                  builder.setPositiveButton(positiveLabel, alertResultListener(ALERT_RESULT_POSITIVE));
+               }
+
+               if (!negativeLabel.isEmpty()) {
+                  builder.setNegativeButton(negativeLabel, alertResultListener(ALERT_RESULT_NEGATIVE));
+               }
+
+               if (!neutralLabel.isEmpty()) {
+                  builder.setNeutralButton(neutralLabel, alertResultListener(ALERT_RESULT_NEUTRAL));
+               }
+
+               // Closing the dialog with back or an outside tap reports the same "negative" result
+               // as the negative button. Both are possible unless "cancelable" is false, and a
+               // dialog without any button always stays cancelable so that it can be closed.
+               boolean hasButton = !positiveLabel.isEmpty() || !negativeLabel.isEmpty() || !neutralLabel.isEmpty();
+               builder.setCancelable(config.optBoolean(ALERT_KEY_CANCELABLE, true) || !hasButton);
                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                   public void onCancel(DialogInterface dialog) {
-                     UnityInterface.sendUnityMessage(METHOD_ALERT_CALLBACK, "negative");
+                     UnityInterface.sendUnityMessage(METHOD_ALERT_CALLBACK, ALERT_RESULT_NEGATIVE);
                   }
                });
-               builder.create().show();
+               builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                  public void onDismiss(DialogInterface dialog) {
+                     // A replaced alert is dismissed after its successor is stored, so only clear
+                     // the reference when it still points at this dialog.
+                     if (currentAlert == dialog) {
+                        currentAlert = null;
+                     }
+                  }
+               });
+
+               // Only one alert is open at a time. One that is still showing is cancelled first, so
+               // it reports "negative" before the new one can report anything.
+               closeCurrentAlert();
+               AlertDialog alert = builder.create();
+               alert.show();
+               currentAlert = alert;
             } catch (Exception e) {
                Log.d(this.getClass().getCanonicalName(), "Could not show rating dialog: " + e.toString());
             }
 
          }
       });
+   }
+
+   /**
+    * Closes the alert opened by showAlert if it is still showing. The alert is cancelled, so Unity
+    * receives the same "negative" result as when the user backs out of it. Does nothing when no
+    * alert is open.
+    */
+   public static void dismissAlert(final Activity activity) {
+      activity.runOnUiThread(new Runnable() {
+         public void run() {
+            closeCurrentAlert();
+         }
+      });
+   }
+
+   // Runs on the UI thread only. isShowing is checked because cancelling a dialog that a button
+   // already dismissed could still send its cancel callback.
+   private static void closeCurrentAlert() {
+      AlertDialog alert = currentAlert;
+      currentAlert = null;
+      if (alert != null && alert.isShowing()) {
+         alert.cancel();
+      }
+   }
+
+   // Reports result to Unity and closes the dialog, for any of the three buttons.
+   private static DialogInterface.OnClickListener alertResultListener(final String result) {
+      return new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            UnityInterface.sendUnityMessage(METHOD_ALERT_CALLBACK, result);
+            dialog.dismiss();
+         }
+      };
+   }
+
+   // A missing key and a JSON null both read as an empty string, so neither turns into the
+   // text "null".
+   private static String readAlertText(JSONObject config, String key) {
+      return config.isNull(key) ? "" : config.optString(key, "");
    }
 
    // Base64 SHA-256 digest over the app's signing certificate history
